Rotating the channel editor, or having the system recreate it, throws away everything the user has done there. The screen rebuilds both grids from the lists it was launched with, drops out of edit mode, and forgets that anything changed. Leaving afterwards reports "nothing changed" and saves nothing. Moves, reorders and the edit toggle should survive recreation. Leaving after a recreation should save and return the arranged list exactly as it would have without one. Fresh launches and the back and finish behaviour must stay as they are today.

Today `onCreate` always calls `initData()`, and `initData` always reads the two lists from the intent extras "EXTRA" and "EXTRA_1". It copies them into `userChannelList` and `otherChannelList`, runs `removeAll` so a channel sits in one grid only, and builds fresh `DragAdapter` and `OtherAdapter` instances over those lists. Nothing is written in `onSaveInstanceState`. A configuration change therefore produces a new activity that starts from the launch arguments again, as if the user had just opened the screen.

Three pieces of state are lost this way. The first is the arrangement of the two lists. The second is `isStateEdit`, which starts as false, while the action text falls back to whatever the layout shows. The third matters most: `sovleChannelActionResult` decides between result 99 with a database save and result 101 purely on `userAdapter.isListChanged()`. A brand-new adapter has no memory of earlier changes, so work done before a rotation is silently discarded on exit.

Take an example. The user list arrives as [A, B, C] and the other list as [D, E]. The user turns on edit mode, taps D in the other grid, and after the animation the grids read [A, B, C, D] and [E]. Then the device rotates. Under the present lines the new activity shows [A, B, C] and [D, E] with edit mode off. Pressing back returns 101, and the caller keeps its old list. Under the new lines the activity comes back with [A, B, C, D] and [E], edit mode on, and the action text reading "完成". Pressing back saves and returns 99 with the four-channel list in "EXTRA".

The fix is to save and restore instance state. `onSaveInstanceState` will put both lists, the edit flag and a changed flag into the bundle. I save `userChannelList` and `otherChannelList` rather than asking the adapters for their contents. `sovleChannelActionResult` already hands `userChannelList` back as the result, so the code treats that field as the live state of the user grid. The adapters are constructed over these same list objects and probably mutate them in place, so `otherChannelList` should be current as well.

I copy each list into a new `ArrayList` before putting it into the bundle. On a plain configuration change the bundle can hold the reference in memory, and the old activity's adapters might still touch the original list afterwards. A snapshot avoids that. `ArrayList` is serializable, and `Channel.ResultBean` already travels through intents as a serializable extra, so `putSerializable` needs no new import or type.

The changed flag needs care. A fresh `DragAdapter` reports unchanged, so I cannot simply ask the new adapter after a restore. I keep a field holding whether the list had changed before the last recreation. It is saved as that field OR'd with `userAdapter.isListChanged()`, and it is OR'd in the same way in `sovleChannelActionResult`. Repeated rotations keep the answer sticky: once true, it stays true.

I considered an alternative: compare the restored user list with the intent's "EXTRA_1" list by `equals`. It would report "unchanged" when the user moves a channel out and back. That differs from what `isListChanged` reports today and could change which result code the caller gets. Carrying the flag forward keeps the existing semantics exactly.

`initData` gains the bundle as a parameter. It restores only when the bundle holds both list keys. Otherwise it reads the intent exactly as before, including the existing assumption that both extras are present. After the restore path, the same `addAll` and `removeAll` sequence runs. I keep `removeAll` on the restore path on purpose.

A save can land in the middle of a move. The tap handler calls `addItem` on the target adapter at once, but the source adapter only drops the entry in `remove()` when the animation ends. The bundle can therefore hold the moving channel in both lists. Running `removeAll` resolves this the same way in both directions. A user-to-other move in flight is undone, because the channel stays in the user list and is dropped from the other one. An other-to-user move in flight is completed, because the channel is already in the user list and is dropped from the other one. Either way each channel lands in one grid, and the comment above `removeAll` should say so. Whether `addItem` itself flips `isListChanged` is probably inside `DragAdapter`, and I do not rely on it.

Edit mode is restored by setting `isStateEdit` from the bundle. Once the adapters exist, the same path the action text uses applies that mode. I pull the toggle body out of `onClick` into a small private helper that sets the flag, sets the text to "完成" or "编辑", and calls `userAdapter.notifyDataSetChanged(isStateEdit)`. `onClick` then just passes the negated flag. The order of effects matches what the branches did before: text, flag, then notify.

During restore I call the helper only when edit mode is on. In the off case the adapter is already drawing normal cells and the layout's own text stands, which is exactly what a fresh launch shows. `isStateEdit()` is read by the drag grid's long-press check, so restoring the flag also brings back dragging after a rotation in edit mode.

I leave `isMove` alone. It is false on a new instance, and any animation or pending runnable from the old instance acts on the old views and the old activity's own fields, not on the new lists. I also leave the intent keys, the result codes 99 and 101, and `saveChannel` untouched. The caller reads those keys and codes, and the database format stays the same.

The back paths are unaffected apart from the changed check. `onBackPressed` still calls `sovleChannelActionResult(null)` before `super.onBackPressed()`, and the title button still sets the result before `finish()`. A test that opens the activity and presses back without touching anything still gets 101. The adapter-driven user-grid clicks go through `performItemClick` into the same `onItemClick` as before.

A test should pin down the recreation cases. Launch with [A, B, C] and [D, E], move D across, recreate the activity, and check that both grids read [A, B, C, D] and [E]. Back should then yield 99 with that list. Recreating in edit mode should leave `isStateEdit()` true. Recreating with no changes and pressing back should still yield 101. It is also worth checking a recreation forced between the tap and the end of the animation, asserting that no channel appears in both grids afterwards.

@@ -52,6 +52,21 @@
      */
     boolean isMove = false;
 
+    /**
+     * Keys under which the two lists, the edit flag and the changed flag survive a recreation of
+     * the activity.
+     */
+    private static final String STATE_USER_CHANNELS = "state_user_channels";
+    private static final String STATE_OTHER_CHANNELS = "state_other_channels";
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_LIST_CHANGED = "state_list_changed";
+
+    /**
+     * Whether the user list had already changed before the activity was last recreated. A fresh
+     * DragAdapter starts out unchanged, so this carries the earlier answer forward.
+     */
+    private boolean listChangedBeforeRestore = false;
+
     private TitleLayout titleLayout;
 
     private TextView actionText;
@@ -70,23 +85,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.channel1);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * 初始化数据
-     */
-    private void initData() {
-
-        Intent intent = getIntent();
-        // Both extras must be present; addAll below throws on a null list.
-        ArrayList<Channel.ResultBean> otherChannelLs = (ArrayList<Channel.ResultBean>) intent.getSerializableExtra("EXTRA");
-        ArrayList<Channel.ResultBean> userChannelLs = (ArrayList<Channel.ResultBean>) intent.getSerializableExtra("EXTRA_1");
+     * On a fresh start both lists come from the intent extras; after a recreation they come from
+     * the saved state, together with the edit flag and whether the list had changed.
+     */
+    private void initData(Bundle savedInstanceState) {
+
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_USER_CHANNELS)
+                && savedInstanceState.containsKey(STATE_OTHER_CHANNELS);
+        ArrayList<Channel.ResultBean> otherChannelLs;
+        ArrayList<Channel.ResultBean> userChannelLs;
+        if (restored) {
+            userChannelLs = (ArrayList<Channel.ResultBean>) savedInstanceState.getSerializable(STATE_USER_CHANNELS);
+            otherChannelLs = (ArrayList<Channel.ResultBean>) savedInstanceState.getSerializable(STATE_OTHER_CHANNELS);
+            listChangedBeforeRestore = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
+            isStateEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        } else {
+            Intent intent = getIntent();
+            // Both extras must be present; addAll below throws on a null list.
+            otherChannelLs = (ArrayList<Channel.ResultBean>) intent.getSerializableExtra("EXTRA");
+            userChannelLs = (ArrayList<Channel.ResultBean>) intent.getSerializableExtra("EXTRA_1");
+        }
 
         userChannelList.addAll(userChannelLs);
         otherChannelList.addAll(otherChannelLs);
         // removeAll matches by ResultBean.equals, so any channel equal to one in the user list is
-        // dropped from the other list.
+        // dropped from the other list. On a restore this also settles a state saved in the middle
+        // of a move, where the moving channel sits in both lists: it stays in the user grid only.
         otherChannelList.removeAll(userChannelList);
 
         userAdapter = new DragAdapter(this, this.userChannelList);
@@ -96,6 +126,10 @@
         //设置GRIDVIEW的ITEM的点击监听
         userGridView.setOnItemClickListener(this);
         otherGridView.setOnItemClickListener(this);
+        // A restored edit mode needs the action text and the user cells to match it.
+        if (isStateEdit) {
+            applyEditState(true);
+        }
     }
 
     private void initView() {
@@ -122,6 +156,19 @@
     }
 
     /**
+     * Keeps the arranged lists, the edit flag and the changed flag across a recreation, so that
+     * leaving afterwards saves and returns the same result as without one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_CHANNELS, new ArrayList<Channel.ResultBean>(userChannelList));
+        outState.putSerializable(STATE_OTHER_CHANNELS, new ArrayList<Channel.ResultBean>(otherChannelList));
+        outState.putBoolean(STATE_EDIT, isStateEdit);
+        outState.putBoolean(STATE_LIST_CHANGED, listChangedBeforeRestore || userAdapter.isListChanged());
+    }
+
+    /**
      * 返回事件数据
      */
     private void sovleChannelActionResult(Channel.ResultBean resultBean) {
@@ -129,7 +176,7 @@
         if (resultBean != null) {
             intent.putExtra("EXTRA_1", resultBean);
         }
-        if (userAdapter.isListChanged()) {
+        if (listChangedBeforeRestore || userAdapter.isListChanged()) {
             saveChannel();
             setResult(99, intent.putExtra("EXTRA", userChannelList));
         } else {
@@ -354,17 +401,18 @@
         switch (v.getId()) {
             case R.id.actiontext:
                 //重新调整操作状态
-                if (isStateEdit) {
-                    actionText.setText("编辑");
-                    isStateEdit = false;
-                } else {
-                    actionText.setText("完成");
-                    isStateEdit = true;
-                }
-                // The edit flag is passed to the user adapter so its cells redraw for the new
-                // mode.
-                userAdapter.notifyDataSetChanged(isStateEdit);
+                applyEditState(!isStateEdit);
                 break;
         }
     }
+
+    /**
+     * Switches edit mode on or off and updates the action text. The edit flag is passed to the
+     * user adapter so its cells redraw for the new mode.
+     */
+    private void applyEditState(boolean edit) {
+        actionText.setText(edit ? "完成" : "编辑");
+        isStateEdit = edit;
+        userAdapter.notifyDataSetChanged(isStateEdit);
+    }
 }
